The prayer page can only be opened inside the app from the home screen. Someone who wants to pass it on to a friend, or open it in their own browser, has no way to get its address from there. Holding down the pray button should offer the page's address, as plain text, to whatever apps can receive it, and should not open the page as holding does now. A normal tap must work exactly as today. Shares should be counted in analytics as "pray_share", separate from ordinary presses, so existing figures keep their meaning.

The pray button differs from its siblings in one respect: its destination is a web page, and the fragment already has the address. On a click, the branch for R.id.home_pray_button passes contactHandler.prayerUrl() to setPageUrl on the shared view model, and then the nav controller navigates. That is the only thing the click path does with the address. A user who wants to send the page to somebody else has to open it and hope the next screen offers a way out, which still has to be checked.

Nothing about the need calls for new data or a new screen. contactHandler is injected here and its job is to provide this URL. What is missing is a second gesture on the same button and a route from the URL to other apps. Android has a standard one: an ACTION_SEND intent with the text in EXTRA_TEXT, started through the system chooser. A user who only wants the address can usually copy it from there too, depending on the device.

I prefer a long press to an additional button. Another button would need a view in the layout, a label and probably a translation, and it would give sharing the same weight as the main sections for something only some visitors want. A long press leaves the screen as it is. The cost is discoverability: nothing on the button hints at the gesture. I accept that for a secondary action; a visible hint can follow if the feature proves useful.

I also considered opening the page straight in an external browser with a view intent. That serves one of the two wishes and not the other, and it can throw when no app handles the address. Sharing covers passing the link on, and often leads to a browser as well. I wrap the send intent in Intent.createChooser, because the chooser still appears when nothing on the device accepts plain text, whereas starting the bare intent could fail there. Its title is null, so the system supplies its own wording and I need no new string resource.

The return value of the long click listener matters. If it returned false, the view would still treat the release as a click, and the user would get the share sheet and the prayer page together. It therefore returns true. This does change one existing behaviour: with only a click listener set, a press held for a second and then released counts as an ordinary click and navigates. Afterwards that same hold shares instead. Short taps never reach the new listener.

Take a concrete case and call the string returned by prayerUrl() P. Today, holding the pray button and letting go calls setPageUrl(P) and then navigate(press.second), just as a tap does. With the new listener, the hold logs "pray_share" and opens a chooser around an intent of type "text/plain" whose EXTRA_TEXT is P; setPageUrl and navigate are not called. A short tap gives the first sequence both before and after.

Analytics needs a deliberate choice. The screen logs each press before navigating, and a share should be counted in the same spirit, before the chooser starts. Reusing the click's event name would mix two different intentions and inflate a figure that someone may be comparing over time. So I pass a separate name, "pray_share", to the same logNavPress helper the fragment uses for its presses. The helper's name speaks of navigation, which fits a share a little loosely, but it keeps the source tagging probably consistent with everything else logged from home.

The share path should leave the shared view model alone. The page URL is set there so that the destination finds it on arrival, and a share has no destination inside the app. Reading the URL when the button is held, not when listeners are set up, also matches the click path, so both gestures get whatever contactHandler returns at that moment. I do not check for an empty address, since the click path passes the value on unchecked as well. The injection method that AppComponent declares for HomeFragment is unaffected, because contactHandler keeps its name and type.

A test should hold the pray button with a fake contact handler and check that the started intent is a chooser wrapping an ACTION_SEND intent with the fake's URL as its text, that "pray_share" is logged once, and that the nav controller stays on home. A companion test should tap the button and confirm that it still sets the page URL and navigates, with no chooser started. The comments that describe the screen need to mention the second gesture too, since they currently speak only of presses that navigate.

@@ -3,11 +3,13 @@
  * each button id to an event name and a HomeNavActions destination, and each click logs the name,
  * then navigates. The pray button also writes the prayer url from the injected ContactHandler into
  * the activity's shared view model before it navigates, so the destination finds the url already
- * set.
+ * set. A long press on the pray button does not navigate: it offers the same url to other apps
+ * through the system chooser, and is logged under a name of its own.
  */
 package org.elvario.thealliance.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,11 @@
 
 /**
  * The start screen: one button per [HomeNavActions] action, each press logged before navigating.
+ * Holding the pray button shares the prayer page instead of opening it.
  */
 class HomeFragment : BaseFragment(), NavigationEventLogger {
 
-    // provides the prayer page URL
+    // provides the prayer page URL, both for opening the page and for sharing it
     lateinit var contactHandler: ContactHandler
 
     /**
@@ -72,5 +75,35 @@
                 NavHostFragment.findNavController(this).navigate(press.second)
             }
         }
+        // The prayer page has a web address of its own, so it can be passed on to other apps.
+        requireView().findViewById<View>(R.id.home_pray_button).setOnLongClickListener {
+            sharePrayerPage()
+            // Consumed, so that letting go of the button does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Offers the prayer page URL to other apps as plain text. The shared view model is left alone,
+     * because no screen of this app is about to show the page.
+     */
+    private fun sharePrayerPage() {
+        // Logged first, like a press, but under its own name so that shares do not add to the
+        // count of ordinary presses.
+        logNavPress(PRAY_SHARE_EVENT)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, contactHandler.prayerUrl())
+        }
+        // The chooser opens even if no app accepts the text, where starting the bare intent would
+        // throw. With no title given, the system uses its own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private companion object {
+        // event name for sharing the prayer page
+        const val PRAY_SHARE_EVENT = "pray_share"
+
+        const val SHARE_MIME_TYPE = "text/plain"
     }
 }
